The calendar screen tests look up the same widgets and read the same values in several places, each time written out in full. The task list and the calendar widget are found by id in both tests and again in `choose`. The icon's background resource is read through the shadow twice in a row. `row` goes through the title strings and then back to a child index to find a view. Each lookup should be written once, so that a changed id or row layout needs one fix. Every existing check must keep its meaning, and `open`, `choose`, `names` and `row` must keep working as they do now.

The class has four public static helpers: `open`, `choose`, `names` and `row`. The two tests lean on them but still repeat several raw lookups. `a.findViewById(R.id.main_lv)` appears in the first test as a typed local. In the second test it appears again with a cast, `((ListView) a.findViewById(R.id.main_lv))`. `R.id.gridview` is looked up in the first test to read `getDate()` and again inside `choose`, with its own cast to `CalendarView`. Near the end of the first test, `shadowOf(icon.getBackground()).getCreatedFromResId()` is written out twice, once before the tap and once after. None of this is wrong, but the ids and the shadow call sit in too many places for a file this size.

The more awkward spot is `row`. It calls `names`, which measures and lays out the list, walks the children and turns each title into a string. `row` then calls `indexOf(name)` on those strings and maps the index back to a view with `getChildAt`. The index is only a bridge between two loops over the same children. Take "无形资产的后续计量" on today's list: `names` gives four strings, `indexOf` gives 3, and `getChildAt(3)` gives the fourth row. The code gets the view it wants, but by way of a list of strings it then throws away.

I want one place that lays the list out and hands back its visible row views, and one place that reads a row's title. `names` then maps the rows to titles, and `row` scans the same rows for the first title that matches. With "无形资产的后续计量" the scan reaches the fourth laid-out row and returns that view, which is the same object `getChildAt(3)` returned. `indexOf` also picks the first match, so duplicate titles resolve to the same row as before.

The missing-name case has to stay as it is. Today `indexOf` gives -1, `getChildAt(-1)` gives null, and the caller's `.performClick()` or `.findViewById(...)` throws a NullPointerException. The new `row` returns null when no laid-out row has the title, so the caller sees exactly the same failure. I won't turn that into an assertion with a message. That would be a separate change, not part of removing duplication. The comment above `row` currently explains the -1 and `getChildAt(-1)`, which will no longer apply, so I rewrite it to say that an unknown name gives null.

The measure and layout at 1080 by 1920 pixels move into the rows helper unchanged. So does the comment explaining why they are needed, with "read" changed to "returned" since that helper now returns views. The limit still applies: only rows that fit in 1920 px are returned, so `names` sees the same rows as before. The second test checks `getAdapter().getCount()` rather than the laid-out rows, and I keep that check. It counts every item the adapter holds, not just the visible ones, so it is the stronger check for an empty day.

For the widgets I add `list(a)` and `calendar(a)` as small public static helpers that return the typed views. Generic `findViewById` in the helper body removes both casts. The first test then reads `CalendarView cal = calendar(a);` and `ListView lv = list(a);`. The second test becomes `assertEquals(0, list(a).getAdapter().getCount());`. `choose` passes `calendar(a)` to `onSelectedDayChange` with the same year, zero-based month and day as now. For the icon I add `iconRes(ImageView)`, which returns the int from `getCreatedFromResId`. The two assertions compare `R.drawable.and_down` and `R.drawable.and_undown` against it, with the same values and order as today.

I considered an alternative the file already hints at: keep `names` as the only walker and have `row` reuse a single `names` result. That still maps an index back to a child and does nothing for the title-reading code. Splitting rows from titles is the smallest step that gives both `names` and `row` one loop each over real views.

The names other code may use stay. `open`, `choose`, `names` and `row` keep their signatures and results. `names` on today's plan still returns "无形资产的确认", "无形资产的初始计量", "内部研究开发支出" and "无形资产的后续计量" in that order. Two days on it returns "第三章串讲", "第四章串讲" and "前四章综合串讲". The new helpers are public static like the others, so a sibling test could reuse them, but nothing is forced to. No new import is needed: `View`, `ImageView`, `TextView`, `ArrayList` and `List` are already imported, and `shadowOf` is already statically imported.

Two comments become false and need mending. The file header says `row` picks a row "through names", which will no longer be true. I rewrite that paragraph to name `list`, `calendar`, `rows`, `title` and `iconRes`, and to say that `names` and `row` both go through `rows`. The comment in the first test starts with "getCreatedFromResId tells which drawable…". That is still the underlying call, but the test now reads `iconRes`, so the comment should say that `iconRes` reports it, with the same and_down and and_undown explanation.

No assertion is dropped or loosened. The first test still checks the calendar date, both name lists, the started activity and its `UserPlanID` of 1216, the toast text, both icon resources, the database entry for "v04" and the finished download. The second test still checks an adapter count of 0. What should stay pinned is that `row` returns the same view object as before for a present title. The `performClick` that starts `ZhiShiDianActivity`, and the icon lookup on the "第三章串讲" row, already exercise that.

@@ -1,10 +1,11 @@
 /*
  * Checks the plan calendar screen against the server replacement. open builds it for a plan and
- * idles so the day's tasks are loaded. choose feeds a date in the widget's 0-based month form to
- * onSelectedDayChange. names lays the list out so its row views exist before their titles are
- * read, and row picks one row view by title through names. The before step logs a user in and
- * registers external storage space before the first test queues a video download and checks it in
- * the video database.
+ * idles so the day's tasks are loaded. list and calendar find the screen's task list and calendar
+ * widget. choose feeds a date in the widget's 0-based month form to onSelectedDayChange. rows lays
+ * the list out so its row views exist, title reads one row's title, and names and row both go
+ * through rows to read every title or pick one row view by title. iconRes tells which drawable a
+ * row icon's background came from. The before step logs a user in and registers external storage
+ * space before the first test queues a video download and checks it in the video database.
  */
 package belnefen.cn.cpa.calendar;
 
@@ -54,11 +55,11 @@
 	@Test
 	public void opensOnTodayListsTheChosenDayAndRowsOpenTasksAndQueueVideos() throws Exception {
 		CalendarActivity a = open(12);
-		CalendarView cal = a.findViewById(R.id.gridview);
+		CalendarView cal = calendar(a);
 		// getDate() is epoch millis; turning it into a LocalDate in the system zone compares only
 		// the day, not the time the widget holds.
 		assertEquals(LocalDate.now(), Instant.ofEpochMilli(cal.getDate()).atZone(ZoneId.systemDefault()).toLocalDate());
-		ListView lv = a.findViewById(R.id.main_lv);
+		ListView lv = list(a);
 		assertEquals(Arrays.asList("无形资产的确认", "无形资产的初始计量", "内部研究开发支出", "无形资产的后续计量"), names(lv));
 
 		row(lv, "无形资产的后续计量").performClick();
@@ -69,12 +70,12 @@
 		choose(a, LocalDate.now().plusDays(2));
 		assertEquals(Arrays.asList("第三章串讲", "第四章串讲", "前四章综合串讲"), names(lv));
 		ImageView icon = row(lv, "第三章串讲").findViewById(R.id.rili_item_state_ib);
-		// getCreatedFromResId tells which drawable the background came from: and_down before the
-		// tap and and_undown after it show the row's icon changed state.
-		assertEquals(R.drawable.and_down, shadowOf(icon.getBackground()).getCreatedFromResId());
+		// iconRes tells which drawable the background came from: and_down before the tap and
+		// and_undown after it show the row's icon changed state.
+		assertEquals(R.drawable.and_down, iconRes(icon));
 		icon.performClick();
 		assertEquals("成功添加进下载队列", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.and_undown, shadowOf(icon.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.and_undown, iconRes(icon));
 		VideoDBservice db = new VideoDBservice(a);
 		// SelectBufferedVideosItems gives the vid back once the video has an entry in the
 		// database.
@@ -90,7 +91,7 @@
 		// Thirty days on, the plan has no tasks, so the adapter count is 0 rather than the
 		// previous day's rows.
 		choose(a, LocalDate.now().plusDays(30));
-		assertEquals(0, ((ListView) a.findViewById(R.id.main_lv)).getAdapter().getCount());
+		assertEquals(0, list(a).getAdapter().getCount());
 	}
 
 	public static CalendarActivity open(int planId) {
@@ -103,28 +104,59 @@
 	/** Chooses a day as the calendar widget reports it (month counted from 0). */
 	public static void choose(CalendarActivity a, LocalDate d) {
 		// CalendarView months run from 0 to 11, so March (getMonthValue 3) is passed as 2.
-		a.onSelectedDayChange((CalendarView) a.findViewById(R.id.gridview), d.getYear(), d.getMonthValue() - 1,
-				d.getDayOfMonth());
+		a.onSelectedDayChange(calendar(a), d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
 		idle();
 	}
 
-	public static List<String> names(ListView lv) {
+	/** The list of the chosen day's tasks. */
+	public static ListView list(CalendarActivity a) {
+		return a.findViewById(R.id.main_lv);
+	}
+
+	/** The calendar widget the screen opens on. */
+	public static CalendarView calendar(CalendarActivity a) {
+		return a.findViewById(R.id.gridview);
+	}
+
+	public static List<View> rows(ListView lv) {
 		// A ListView creates its child views only in layout, so without this measure and layout
-		// getChildCount would be 0; only rows that fit in 1920 px are read.
+		// getChildCount would be 0; only rows that fit in 1920 px are returned.
 		lv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		lv.layout(0, 0, 1080, 1920);
+		List<View> rows = new ArrayList<>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			rows.add(lv.getChildAt(i));
+		}
+		return rows;
+	}
+
+	public static String title(View row) {
+		return ((TextView) row.findViewById(R.id.mission_name_title)).getText().toString();
+	}
+
+	public static List<String> names(ListView lv) {
 		List<String> names = new ArrayList<>();
-		for (int i = 0; i < lv.getChildCount(); i++) {
-			names.add(((TextView) lv.getChildAt(i).findViewById(R.id.mission_name_title)).getText().toString());
+		for (View row : rows(lv)) {
+			names.add(title(row));
 		}
 		return names;
 	}
 
 	public static View row(ListView lv, String name) {
-		// indexOf returns -1 for an unknown name and getChildAt(-1) returns null, so a missing row
+		// The first laid-out row with this title; an unknown name gives null, so a missing row
 		// shows up as a NullPointerException in the caller.
-		return lv.getChildAt(names(lv).indexOf(name));
+		for (View row : rows(lv)) {
+			if (title(row).equals(name)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** The drawable resource a row icon's background was created from. */
+	public static int iconRes(ImageView icon) {
+		return shadowOf(icon.getBackground()).getCreatedFromResId();
 	}
 
 }
